The beneficiary page only accepts a list whose percentages add up to exactly 100, but it never shows the current sum. People must add the figures up themselves and only learn they are off when they try to continue. Show the running total against 100 while there are beneficiaries, including how far over or under it is, and make it stand out until it is right. The total and the "no beneficiaries" label should both follow the list whenever its displayed rows change. The rule for accepting the list must stay the same.

The page has one hard rule, and its class comment states it: submit posts the list only when the percentages total exactly 100. Submit works that sum out in a local variable, compares it and throws it away. Nothing in bind mentions the total, so the person filling in the page has no view of the figure that decides whether they can move on.

A second awkwardness sits next to it. Bind sets the no-beneficiaries label once, from the state of the list at that moment. If the list gains its first entry afterwards and only the adapter is told, the label still says there is nothing there. The total would go stale in exactly the same way if I computed it only in bind, so I want one refresh that covers both.

The list really is live after binding. Bind hands this.beneficiaries straight to the adapter without copying it, and BeneficiaryClickListener passes the same list to the editing fragment as its options. So the right source for the total is the screen's own list, read again each time, and not a number remembered from load or bind.

For the trigger I rely on the adapter. It is passed to a RecyclerView, so it supports data observers, and a small observer that reacts to a full change and to range changes, insertions and removals can call the refresh. A pure move changes neither the sum nor the emptiness, so it needs no handling. The alternative is a public refresh method that the editing code must remember to call, which spreads the duty to other files and fails silently when somebody forgets.

This depends on the editing code either notifying the adapter or having the page bound again after a change. It probably does one of the two, since the rows would otherwise go stale as well, but that still has to be checked. Both routes work: bind runs the refresh directly, and a notification reaches it through the observer. Each bind makes a new adapter, so registering there gives each adapter exactly one observer and they do not pile up.

The sum must be the same one that submit tests. A display with its own float arithmetic could show a different answer from the gate, which is worse than showing nothing. I therefore move the BigDecimal loop into one method used by both, keeping the detour through String.valueOf, and put the comparison with 100 into one predicate. The required total becomes a constant, so the text and the check cannot drift apart.

Take 33.3, 33.3 and 33.4. Submit today sums them to 100.0, and compareTo treats that as equal to 100 despite the different scale, so the list is accepted. Under the new code the predicate gives the same answer, and the page reads "100% / 100%" in normal weight. The trailing zero goes because the value is stripped before it is written in plain notation; plain notation matters too, since a stripped 100 would otherwise print as 1E+2.

Now take 50 and 40. Today the sum is 90.0, the comparison fails, and the page gives no hint of it beforehand. With the change it reads "90% / 100% (-10%)" in bold as soon as it is bound. If the second figure becomes 55 and the adapter is notified, the text turns into "105% / 100% (+5%)". Three entries of 33.3 give "99.9% / 100% (-0.1%)", the kind of near miss that is hard to spot by eye.

I do not round for display. A rounded figure could claim 100% for a list that submit then refuses, and that contradiction is the one thing this feature must never produce. The text is also made only of numbers, signs and a slash. The page takes its wording from Strings by key, and I would rather not depend on a new key having an entry for every language. The cost is a decimal point in every locale, which I accept for a short figure like this.

The total needs a view of its own. Reusing the empty-list label for it would be tempting, but that is a public field with one clear meaning, and mixing the two would confuse whoever reads it. I create a TextView in the constructor and insert it first in the footer layout that already holds the remind-me-later button. It borrows its colour and text size from the existing label so that it does not fall back on the defaults of whatever context the layout was inflated with.

I do not assume which way that footer runs. The new view wraps its content and is centred, so it sits above the button in a vertical layout and beside it in a horizontal one, without taking the full width. The look is worth checking on a narrow device. I also mark the view as a polite live region, because a total that changes silently helps nobody who uses a screen reader.

The empty and null cases keep their present meaning for the label: it shows for a loaded but empty list and is gone for a null or filled one. The total is shown only when there is at least one entry, since a lone "0%" next to a message that there are no beneficiaries adds nothing. The summing method does not guard against a null list; the refresh tests for null before calling it, and submit behaves on a null list as it does now.

Two risks deserve care. The refresh touches views, so it belongs on the main thread, whereas submit makes a blocking request and probably runs off it; for that reason submit calls only the sum and the predicate and never the refresh. Also, the sum now runs while the page is being displayed, so a percentage that BigDecimal cannot parse, such as NaN, would fail at bind and not only at submit. I expect the editing form never produces one, but that should be confirmed.

Tests should pin the agreement between display and gate first: 33.3, 33.3 and 33.4 show no difference and are accepted, while 99.9 and 105 show "-0.1%" and "+5%" and are refused. Next, starting from an empty list, adding an entry and notifying the adapter should hide the label and reveal the total, and removing it should reverse both. Finally, binding twice and then notifying the current adapter should leave a single correct text.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and wires its two click targets to BeneficiaryClickListener.
  * load fills this page from the shared InteractiveScreenService, whose screen details, beneficiary
  * details and beneficiary list act as caches across pages, and bind pushes that data into the
- * RecyclerView and footer texts. submit posts the list only when the percentages total exactly
- * 100, clears the service caches that depend on it, and moves to ConfirmationScreen. bind and
- * submit both read what load set, so load must run first.
+ * RecyclerView and footer texts. The empty-list label and the percentage total in the footer then
+ * follow the list through an adapter observer. submit posts it only when the percentages total
+ * exactly 100, clears the service caches that depend on it, and moves to ConfirmationScreen. bind
+ * and submit both read what load set, so load must run first.
  */
 package app.signing;
 
@@ -24,8 +25,11 @@
 import app.strings.Strings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,9 @@
 import retrofit2.Response;
 
 public final class BeneficiaryScreen extends BasePage {
+    /** The sum the percentages must reach, both for the displayed total and for submit. */
+    private static final BigDecimal REQUIRED_TOTAL = new BigDecimal(100);
+
     public final TextView childMessageView;
     public final TextView noBeneficiariesText;
     /**
@@ -67,6 +74,10 @@
     public final RecyclerView beneficiariesList;
     public final TextView spousalMessageView;
     public final Button remindMeLaterButton;
+    /**
+     * Shows the running percentage total; refreshAllocation sets its text and visibility.
+     */
+    private final TextView percentageTotalView;
     public View view = null;
 
     public BeneficiaryScreen() {
@@ -90,6 +101,17 @@
         // Variant 0 makes this button end enrollment; the label set here is a default that bind
         // replaces with the server's remind-me-later label.
         this.remindMeLaterButton.setOnClickListener(new BeneficiaryClickListener(this, 0));
+        // The total gets a view of its own, placed first in the footer. Wrapping and centering it
+        // suits a vertical as well as a horizontal footer, and it borrows the look of the
+        // empty-list label.
+        this.percentageTotalView = new TextView(bottomActionsLayout.getContext());
+        this.percentageTotalView.setTextColor(this.noBeneficiariesText.getTextColors());
+        this.percentageTotalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.noBeneficiariesText.getTextSize());
+        this.percentageTotalView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.percentageTotalView.setVisibility(View.GONE);
+        final LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.gravity = Gravity.CENTER;
+        bottomActionsLayout.addView(this.percentageTotalView, 0, totalParams);
         com.bumptech.glide.FontCache.setTypeface(addIcon, App.context, "fonts/fontawesome.ttf");
         addIcon.setText(App.context.getString(R.string.fa_plus));
         addIcon.setElevation(6.0f);
@@ -118,22 +140,15 @@
         beneficiaryAdapter.beneficiaries = (List) list;
         beneficiaryAdapter.count = trusteeAgeLimit;
         beneficiaryAdapter.title = beneficiaryDescription;
+        // Every bind makes a new adapter, so each adapter gets exactly one observer.
+        beneficiaryAdapter.registerAdapterDataObserver(new AllocationObserver());
         this.adapter = beneficiaryAdapter;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         this.beneficiariesList.setLayoutManager(linearLayoutManager);
         this.beneficiariesList.setAdapter(this.adapter);
         final String remindMeLaterLabel = this.screenDetails.getRemindMeLaterLabel();
         this.remindMeLaterButton.setText(remindMeLaterLabel);
-        final ArrayList beneficiaries = this.beneficiaries;
-        // The no-beneficiaries label shows only for a loaded but empty list; a null list hides it,
-        // just as a non-empty one does.
-        if (beneficiaries != null && beneficiaries.isEmpty()) {
-            this.noBeneficiariesText.setVisibility(View.VISIBLE);
-            this.noBeneficiariesText.setText(Strings.get("noBeneficiariesFound"));
-        }
-        else {
-            this.noBeneficiariesText.setVisibility(View.GONE);
-        }
+        this.refreshAllocation();
         final String spousalBeneficiaryMessage = this.beneficiaryDetails.getSpousalBeneficiaryMessage();
         final String childBeneficiaryMessage = this.beneficiaryDetails.getChildBeneficiaryMessage();
         // Each footer message is rendered as HTML and shown only when it is non-null and
@@ -157,6 +172,100 @@
     @Override
     public final boolean canGoBack() {
         return false;
+    }
+
+    /**
+     * Brings the no-beneficiaries label and the percentage total in line with the screen's list.
+     * It touches views, so it has to run on the main thread.
+     */
+    private void refreshAllocation() {
+        final ArrayList list = this.beneficiaries;
+        // The no-beneficiaries label shows only for a loaded but empty list; a null list hides it,
+        // just as a non-empty one does.
+        if (list != null && list.isEmpty()) {
+            this.noBeneficiariesText.setVisibility(View.VISIBLE);
+            this.noBeneficiariesText.setText(Strings.get("noBeneficiariesFound"));
+        }
+        else {
+            this.noBeneficiariesText.setVisibility(View.GONE);
+        }
+        // The total shows only when there is at least one beneficiary to count.
+        if (list != null && !list.isEmpty()) {
+            final BigDecimal total = this.getPercentageTotal();
+            this.percentageTotalView.setText(describeTotal(total));
+            this.percentageTotalView.setTypeface(null, isFullyAllocated(total) ? Typeface.NORMAL : Typeface.BOLD);
+            this.percentageTotalView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.percentageTotalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the percentages with BigDecimal so the 100 check is exact decimal arithmetic. Each
+     * float goes through String.valueOf first, so BigDecimal sees its short decimal text: 33.3,
+     * 33.3 and 33.4 give 100.0.
+     */
+    private BigDecimal getPercentageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < this.beneficiaries.size(); ++i) {
+            total = total.add(new BigDecimal(String.valueOf(Float.valueOf(((InteractiveBeneficiaryEditable)this.beneficiaries.get(i)).getPercentage()))));
+        }
+        return total;
+    }
+
+    /**
+     * Uses compareTo, which treats 100.0 as equal to 100 despite the different scale.
+     */
+    private static boolean isFullyAllocated(BigDecimal total) {
+        return total.compareTo(REQUIRED_TOTAL) == 0;
+    }
+
+    /**
+     * Gives for example "90% / 100% (-10%)"; the signed difference is left out once the total is
+     * right.
+     */
+    private static String describeTotal(BigDecimal total) {
+        final String text = formatPercentage(total) + " / " + formatPercentage(REQUIRED_TOTAL);
+        if (isFullyAllocated(total)) {
+            return text;
+        }
+        final BigDecimal difference = total.subtract(REQUIRED_TOTAL);
+        final String sign = difference.signum() > 0 ? "+" : "";
+        return text + " (" + sign + formatPercentage(difference) + ")";
+    }
+
+    /**
+     * Never rounds, so the page cannot show 100% for a total that submit refuses.
+     */
+    private static String formatPercentage(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Refreshes the label and total on every adapter change that can alter the sum or the
+     * emptiness of the list; a pure move alters neither.
+     */
+    private final class AllocationObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAllocation();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAllocation();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllocation();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllocation();
+        }
     }
 
     /**
@@ -239,18 +348,12 @@
     }
 
     /**
-     * Sums the percentages with BigDecimal so the 100 check is exact decimal arithmetic. Each
-     * float goes through String.valueOf first, so BigDecimal sees its short decimal text: 33.3,
-     * 33.3 and 33.4 give 100.0, which compareTo treats as equal to 100 despite the different
-     * scale.
+     * Decides on the same sum and comparison that the displayed total uses, so the page and this
+     * check always agree.
      */
     @Override
     public final BasePage submit() throws IOException {
-        BigDecimal v = BigDecimal.ZERO;
-        for (int i = 0; i < this.beneficiaries.size(); ++i) {
-            v = v.add(new BigDecimal(String.valueOf(Float.valueOf(((InteractiveBeneficiaryEditable)this.beneficiaries.get(i)).getPercentage()))));
-        }
-        if (v.compareTo(new BigDecimal(100)) == 0) {
+        if (isFullyAllocated(this.getPercentageTotal())) {
             // The post body is built from copy-constructed entries, not from the screen's own list
             // objects.
             final ArrayList<InteractiveBeneficiaryEditable> list = new ArrayList<InteractiveBeneficiaryEditable>();
